The loan approval timeline is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The activity then decrypts the stored identity data again, sends the same request to the gateway and shows an empty list until the answer arrives. The user's scroll position in the timeline is lost too. A timeline that has already been drawn should come back at once from the response already received, with the same highlighted step. A failed or empty response should still lead to a fresh request, as it does today.

Today onCreate sets up the RecyclerView, creates the AES helper and calls loadSchedule unconditionally, ignoring savedInstanceState. loadSchedule resets dklcList, decrypts certinum and username from PreferenceHelper, and sends the request through HttpDataRequest.RequestAll with an anonymous CallBackJson. Everything that turns the response into a screen lives inside that anonymous callback: parsing with Gson, rejecting empty lists with a toast, finding currentFlag and currentIndex, filling dklcList, building the CommonAdapterRc and wrapping it in the EmptyWrapper. Nothing about the response is kept outside the callback.

That is why recreation costs a full round trip. Every field is fresh after a rotation, so the only path to a timeline is the network. Until the answer arrives the RecyclerView has no adapter, so it is blank. It probably also cannot restore its scroll position: LinearLayoutManager keeps its saved state only until an adapter with items is attached, and by the time the callback runs, the restore step has long passed.

The cheapest thing to keep is the raw JSON string the callback receives. It is already the exact input of the drawing code, Gson is already used to read it, and a String goes straight into a Bundle. Making Schedule.DklcBean Parcelable or Serializable would mean changing a class that lives elsewhere. Saving dklcList plus currentIndex would mean keeping two representations of the same response in step. A retained object or a ViewModel would not survive process death, while the instance-state Bundle does.

For the saved string to be useful, the response handling has to be callable without a request. Moving the whole callback body into a plain method would shift every line of the adapter code by eight columns and turn a focused change into a rewrite of the file. Instead, I turn the anonymous CallBackJson into the return value of a small factory method, scheduleCallBack. The body keeps its indentation exactly: the return statement sits where the RequestAll call sat, and the override and body keep their depth. loadSchedule passes scheduleCallBack() to RequestAll. onCreate, when it finds a saved string, calls scheduleCallBack().CallBack(savedJson) directly. Both paths then go through one piece of code and cannot drift apart.

The callback records the JSON in a new scheduleJson field only after it has set the adapter. That is the line after recyclerView.setAdapter(emptyWrapper). The early return for a missing or empty dklc or result list therefore leaves scheduleJson null. onSaveInstanceState, a new override, puts the string under a constant key only when scheduleJson is not null. After a failed load the Bundle holds nothing, so onCreate falls back to loadSchedule. That keeps today's behaviour for error responses, including the toast with the server message. I also mend the comment above the empty-list check to say that such a response is not kept.

Restoring synchronously inside onCreate matters. The adapter is attached before the activity restores the view hierarchy state, so the layout manager's pending scroll state probably finds a populated list and is applied. Posting the restore for later, or waiting for the network, would lose it. The callback touches views, so HttpDataRequest probably already delivers it on the main thread. Calling it from onCreate is on the main thread too, so nothing changes there.

Because the callback can now run on an instance whose fields were set by something other than a fresh constructor, I reset currentFlag to null and currentIndex to 0 right before the two search loops. On the first call these are the field defaults anyway, so the visible result is identical. The doc comment on currentIndex says it keeps its default of 0 when nothing matches. I reword it to say it is reset to 0 for each response and stays there when nothing matches, which is what the new lines do. The currentFlag doc ("stays null when none is present") remains true with the reset.

dklcList is now created inside the callback, just before addAll, rather than at the top of loadSchedule. On the restore path loadSchedule never runs, and without this move addAll would hit a null list. On the network path the list is still fresh before it is filled and handed to the adapter, which reads the field in convert for the last-row check.

Take a response whose dklc steps carry ApprflagID values "01", "02", "03" and whose result list has an entry named "dklc" with info "02". Under the present lines the first load gives currentFlag "02" and currentIndex 1, so rows 0 and 1 show layoutA in ym_tx_color and row 2 shows layoutB in ym_text_gray. After a rotation the new instance starts with currentIndex 0 and no adapter, shows nothing, and sends the request again. Once the answer arrives, rows 0 and 1 are highlighted again, scrolled to the top. Under the new lines the same response is stored in scheduleJson after setAdapter and saved in onSaveInstanceState. The recreated activity parses it in onCreate, finds currentIndex 1 again, and draws rows 0 and 1 highlighted before the first frame, with no request.

A second case is a response with an empty dklc list and a msg. Both now and after the change, the callback shows the toast and returns before any adapter is set. scheduleJson stays null, the Bundle gets no entry, and the recreated activity calls loadSchedule and asks again, exactly as today.

One edge case is size. Bundles travel through a binder transaction with a limit of roughly a megabyte shared across the whole saved state. An approval step list is a handful of short messages, so the JSON is probably a few kilobytes at most. I keep only the one response, never a history.

Another is that the saved response reflects the moment it was fetched. If the loan advances while the user rotates the phone, the restored timeline shows the older step until the activity is opened again. That matches what the user was just looking at, and leaving and reopening the screen still starts with a null savedInstanceState and a fresh request. A logged-out user cannot reach this screen, since the entry point goes through IsLogin.isLogin, so a restore for a different identity is not a concern here.

A test should recreate the activity after a successful response and check three things: no second request is made, the adapter has the same item count, and the same rows are in the highlight colour. A second test should feed an empty-list response, recreate, and check that the request is made again. The existing test that simply opens the activity with a null state must still pass, because the null branch goes straight to loadSchedule.

@@ -45,12 +45,25 @@
      */
     String currentFlag;
     /**
-     * Position in the step list whose ApprflagID equals currentFlag. It keeps its default of 0
-     * when nothing matches, so only the first step is highlighted.
+     * Position in the step list whose ApprflagID equals currentFlag. It is reset to 0 for each
+     * response handled and stays there when nothing matches, so only the first step is
+     * highlighted.
      */
     int currentIndex;
 
     AES aes;
+
+    /**
+     * Key under which the response behind the timeline is kept when the activity is recreated,
+     * for example on rotation.
+     */
+    static final String STATE_SCHEDULE_JSON = "loan_schedule_json";
+
+    /**
+     * Raw response that produced the timeline now on screen; stays null until a response with
+     * steps and results has been drawn.
+     */
+    String scheduleJson;
 
 
     @Override
@@ -65,30 +78,63 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         aes = new AES();
-        loadSchedule();
+        // A recreated activity redraws the timeline from the saved response instead of asking
+        // the gateway again. The adapter is then set before the RecyclerView restores its own
+        // state, so the scroll position is kept as well.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCHEDULE_JSON);
+        if (savedJson != null) {
+            scheduleCallBack().CallBack(savedJson);
+        } else {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Keeps the response behind the timeline so that a recreated activity can show it again
+     * without a new request. Nothing is kept while no timeline has been drawn, so the request is
+     * repeated in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleJson != null) {
+            outState.putString(STATE_SCHEDULE_JSON, scheduleJson);
+        }
     }
 
     /**
      * Decrypts the stored certinum and username for the request body and sends the code encrypted
-     * as the first parameter.
+     * as the first parameter. The response is handled by scheduleCallBack.
      */
     void loadSchedule() {
-        dklcList = new ArrayList<>();
         String certinum = (String) PreferenceHelper.getClearable(LoanScheduleActivity.this, "certinum", "");
         String username = (String) PreferenceHelper.getClearable(LoanScheduleActivity.this, "username", "");
         Json_Schedule jsonRequest = new Json_Schedule();
         jsonRequest.setCertinum(aes.decrypt(certinum));
         jsonRequest.setJkrxm(aes.decrypt(username));
-        HttpDataRequest.RequestAll(LoanScheduleActivity.this, "https://gateway.example/miapp/app00037000.A1012/gateway", new String[]{aes.encrypt("5445"), GsonUtil.gson().toJson(jsonRequest)}, new HttpDataRequest.CallBackJson() {
+        HttpDataRequest.RequestAll(LoanScheduleActivity.this, "https://gateway.example/miapp/app00037000.A1012/gateway", new String[]{aes.encrypt("5445"), GsonUtil.gson().toJson(jsonRequest)}, scheduleCallBack());
+    }
+
+    /**
+     * Builds the handler for a schedule response. A fresh response from loadSchedule and a
+     * response saved before the activity was recreated both go through it, so they draw the
+     * same timeline.
+     */
+    HttpDataRequest.CallBackJson scheduleCallBack() {
+        return new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
                 Schedule schedule = GsonUtil.gson().fromJson(json, Schedule.class);
                 // Any empty or missing list ends the load with the server message, and no adapter
-                // is set.
+                // is set. Such a response is not kept, so a recreated activity asks again.
                 if (schedule.getDklc() == null || schedule.getDklc().size() == 0 || schedule.getResult() == null || schedule.getResult().size() == 0) {
                     showToast(schedule.getMsg());
                     return;
                 }
+                // The flag and index start over for every response handled, including one handed
+                // in again after recreation.
+                currentFlag = null;
+                currentIndex = 0;
                 for (int i = 0; i < schedule.getResult().size(); i++) {
                     if (schedule.getResult().get(i).getName().equals("dklc")) {
                         currentFlag = schedule.getResult().get(i).getInfo();
@@ -102,6 +148,7 @@
                         currentIndex = i;
                     }
                 }
+                dklcList = new ArrayList<>();
                 dklcList.addAll(schedule.getDklc());
                 adapter = new CommonAdapterRc<Schedule.DklcBean>(LoanScheduleActivity.this, R.layout.schedule_item, dklcList) {
                     @Override
@@ -144,7 +191,9 @@
                 emptyWrapper = new EmptyWrapper<>(adapter);
                 emptyWrapper.setEmptyView(R.layout.kongview);
                 recyclerView.setAdapter(emptyWrapper);
+                // Only a response that drew a timeline is kept for recreation.
+                scheduleJson = json;
             }
-        });
+        };
     }
 }
